Timed events started with beginEvent keep running when the game goes to the background. Nothing closes them when the activity pauses. Their duration then counts time the player spent outside the game. If the process is killed in the background, the event is never ended at all.

When the activity pauses, every timed event still open should be closed at that moment, with the same eventId and acc it was begun with. Later, an endEvent for an event that is no longer open, or was never begun, should send nothing rather than an unmatched end. This applies to both the one-argument and two-argument forms.

Today beginEvent and endEvent are thin pass-throughs. beginEvent(eventId) forwards to MobclickAgent.c with the activity context, and endEvent(eventId) forwards to MobclickAgent.d. The two-argument forms do the same with acc added. The doc comment above them only asks callers to pair the calls with matching eventId and acc. The helper itself keeps no memory of which events are open, so it cannot do anything about an event that spans a pause.

onPause forwards to MobclickAgent.a, and onResume to MobclickAgent.b. The activity calls these from its own onPause and onResume, so this is the one place where the helper learns that the game has left the foreground. That is where open timed events have to be closed. Leaving it to game code would mean every caller that begins an event must also watch the lifecycle, which it has no easy way to do.

A concrete case shows the problem. Game code calls beginEvent("battle"), the player switches away for ten minutes, comes back, and the battle ends. Under the present lines the calls are c(ctx, "battle"), then a(ctx) at pause, then b(ctx) at resume, and d(ctx, "battle") at the end. The recorded duration includes the ten minutes in the background. If the process is killed while in the background, d is never sent and the event stays unfinished. Under the new lines the pause sends d(ctx, "battle") before a(ctx). The duration stops when the player leaves. The later endEvent("battle") finds nothing open and sends nothing.

So the helper needs a small record of open events. I keep them as String arrays in an ArrayList. The one-argument form is stored as the single-element array {eventId}, and the two-argument form as {eventId, acc}. The array length, not a null acc, tells the forms apart. That matters because beginEvent("battle", null) is a legal call today and must still be closed with the three-argument d, not the two-argument one. If I used null acc as the marker for the one-argument form, that call would be closed with the wrong overload. Matching compares length first and then each element with a null-safe equality, so a null eventId or acc still matches itself.

I considered a map keyed on a joined string of eventId and acc. Any separator could collide with text inside an eventId, and a joined key would lose the difference between the two forms. A linear search over a list is fine here, because only a handful of timed events are open at once.

beginEvent records the key only if it is not already present, and still forwards to MobclickAgent.c every time. A second begin for the same key therefore reaches the agent exactly as it does today. The helper just does not hold two entries for one event. endEvent removes the key and forwards to MobclickAgent.d only if the key was open. This is the one behaviour callers can observe outside of pause. An end without a matching open begin is now dropped. Today it would be sent through, and after the new pause handling that would mean an end for an event the agent has already closed.

Threading needs care. These static methods are most likely reached from game code on a thread other than the UI thread, while onPause arrives on the UI thread. Every touch of the list therefore goes inside synchronized (sOpenEvents), with the list itself as the lock so no separate lock object is needed. I keep the MobclickAgent call inside the same block as the list update. That way a begin cannot slip in between onPause clearing the list and a concurrent end, and the agent sees begins and ends in the same order as the list records them.

In onPause, the loop over open events sends the matching d call for each key: two arguments for one-element keys, three for two-element keys. It then clears the list, and only after that calls MobclickAgent.a. Ending the events before the session pause means they close while the session they belong to is still active. onResume stays as it is. I deliberately do not reopen the paused events on resume. Re-beginning them would report one activity as two separate timed events, and that would skew the counts more than stopping the clock at the pause.

Callers that do not use timed events see no difference. The offer handlers that call event with a params map go through a different overload that I leave alone. The activity's calls to onPause and onResume keep their signatures. The other event and eventWithDuration overloads, getConfigParam, updateOnlineConfig, setLogEnabled and the empty checkUpdate and setCrashReportEnabled stay as they are. The only new import is java.util.ArrayList.

Comments need mending. The class comment says most methods pass their arguments straight through. That is still true of most, but the begin and end pairs now do more, so I add a sentence saying that timed events are tracked and closed by onPause. The doc comment on the begin and end methods gets the same note, plus the rule that an end with nothing open is not forwarded. The existing comment in onResume about following the activity lifecycle remains accurate.

Edge cases for a test follow from this. beginEvent("a") then endEvent("a") sends c then d once, and a second endEvent("a") sends nothing. beginEvent("a", null) and beginEvent("a") are two separate open events. onPause with both open sends d(ctx, "a", null) and d(ctx, "a"), in the order they were begun, before a(ctx). beginEvent("a", "x") followed by endEvent("a", "y") leaves the first open, and a later pause closes it with acc "x". A double beginEvent("a") forwards c twice but needs only one endEvent to close it.

A test should also pin down that after onPause the list is empty, so a second onPause in a row sends only a(ctx) and no stray ends. It should check that onResume does not begin anything. Any test has to run after the activity's onCreate, because every one of these calls still takes its context from SanGuoKillActivity.getInstance.

@@ -3,17 +3,64 @@
  * MobclickAgent method, with the current SanGuoKillActivity as context, so callers never need a
  * Context. Because that context comes from SanGuoKillActivity.getInstance, these calls depend on
  * that activity's onCreate having run first. checkUpdate and setCrashReportEnabled have empty
- * bodies and do nothing.
+ * bodies and do nothing. Timed events begun with beginEvent are also tracked here, so that
+ * onPause can close any still open when the game leaves the foreground.
  */
 package com.prisalio.android.sanguokill.analytics;
 
 import com.prisalio.android.sanguokill.SanGuoKillActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AndroidUmengAnalyticsHelper
 {
+    
+    /**
+     * Timed events begun and not yet ended. The one-argument form is held as {eventId} and the
+     * two-argument form as {eventId, acc}, so a null acc still keeps the forms apart. Guarded by
+     * the list itself, since game code and the activity lifecycle may call in on different threads.
+     */
+    private static final ArrayList<String[]> sOpenEvents = new ArrayList<String[]>();
+    
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    private static int indexOfOpenEvent(String[] key)
+    {
+        for (int i = 0; i < sOpenEvents.size(); i++)
+        {
+            String[] open = sOpenEvents.get(i);
+            if (open.length == key.length && sameText(open[0], key[0])
+                    && (key.length == 1 || sameText(open[1], key[1])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static void markOpen(String[] key)
+    {
+        if (indexOfOpenEvent(key) < 0)
+        {
+            sOpenEvents.add(key);
+        }
+    }
+    
+    private static boolean markClosed(String[] key)
+    {
+        int index = indexOfOpenEvent(key);
+        if (index < 0)
+        {
+            return false;
+        }
+        sOpenEvents.remove(index);
+        return true;
+    }
     
     public static void checkUpdate()
     {
@@ -69,26 +116,47 @@
     
     /**
      * A begin call and its matching end call must use the same eventId, and the same acc in the
-     * two-argument forms, to refer to one event.
+     * two-argument forms, to refer to one event. Events still open when onPause runs are ended
+     * there; an end call for an event that is not open is not forwarded.
      */
     public static void beginEvent(String eventId)
     {
-        MobclickAgent.c(SanGuoKillActivity.getInstance(), eventId);
+        synchronized (sOpenEvents)
+        {
+            markOpen(new String[] { eventId });
+            MobclickAgent.c(SanGuoKillActivity.getInstance(), eventId);
+        }
     }
     
     public static void endEvent(String eventId)
     {
-        MobclickAgent.d(SanGuoKillActivity.getInstance(), eventId);
+        synchronized (sOpenEvents)
+        {
+            if (markClosed(new String[] { eventId }))
+            {
+                MobclickAgent.d(SanGuoKillActivity.getInstance(), eventId);
+            }
+        }
     }
     
     public static void beginEvent(String eventId, String acc)
     {
-        MobclickAgent.c(SanGuoKillActivity.getInstance(), eventId, acc);
+        synchronized (sOpenEvents)
+        {
+            markOpen(new String[] { eventId, acc });
+            MobclickAgent.c(SanGuoKillActivity.getInstance(), eventId, acc);
+        }
     }
     
     public static void endEvent(String eventId, String acc)
     {
-        MobclickAgent.d(SanGuoKillActivity.getInstance(), eventId, acc);
+        synchronized (sOpenEvents)
+        {
+            if (markClosed(new String[] { eventId, acc }))
+            {
+                MobclickAgent.d(SanGuoKillActivity.getInstance(), eventId, acc);
+            }
+        }
     }
     
     public static void onResume()
@@ -100,6 +168,23 @@
     
     public static void onPause()
     {
+        synchronized (sOpenEvents)
+        {
+            // Close every timed event still open, so its duration stops when the game leaves the
+            // foreground instead of running on while the process waits in the background.
+            for (String[] open : sOpenEvents)
+            {
+                if (open.length == 1)
+                {
+                    MobclickAgent.d(SanGuoKillActivity.getInstance(), open[0]);
+                }
+                else
+                {
+                    MobclickAgent.d(SanGuoKillActivity.getInstance(), open[0], open[1]);
+                }
+            }
+            sOpenEvents.clear();
+        }
         MobclickAgent.a(SanGuoKillActivity.getInstance());
     }
 }
